On the login page, tapping the partner login button swaps it for a loader while the partner app runs. That state lives only in the current views. If the page is rebuilt before the partner app answers, for instance after a rotation in split screen or after the system reclaims the activity, the button is back and the loader is gone, although the login is still running. The user can then start a second one. The page should keep showing the loader after a rebuild until the answer arrives. A normal login and the missing-app toast should stay as they are.

The click listener in onViewCreated hides the partner button, shows the loader and launches partnerLogin. The only record that a login is running is the visibility of those two views. Android does not save view visibility with the instance state, so a newly inflated layout knows nothing about the login in progress. The fragment itself holds no field that says so either.

A rebuild while the partner app is in front is quite ordinary. In split screen the login page stays on screen beside the partner app, and a rotation or a resize recreates it there. With the "Don't keep activities" developer option, or under memory pressure, the activity is destroyed behind the partner app and created again on return. In each case the fragment's view is built anew while the activity result is still outstanding.

Take a concrete run. The user taps the button, so the button is GONE and the loader is VISIBLE, and then the device rotates. Under the present lines onViewCreated attaches a fresh click listener and leaves both views as they come from setup, so the partner button is presumably on offer again, and another tap launches a second login. With the new lines the saved flag is true, so the rebuilt page sets the button to GONE and the loader to VISIBLE before the user can tap anything.

The fact worth remembering is that a login is pending, not how two views look. I therefore add a private Boolean, partnerLoginPending, and derive the loader from it. It becomes true just before the launch, and it becomes false when the launch fails or when the answer comes. Keeping it on the fragment also covers the case where only the view is destroyed and the fragment instance lives on, because onDestroyView clears binding but not this field.

The field alone does not survive a recreated activity, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I considered the activity-scoped view model, which would survive a rotation. However, a plain view model field is lost when the process dies, whereas an outstanding activity result is restored by the framework in that case. The flag should live as long as the result it describes, and the instance state gives it that lifetime. It also keeps the whole change within the fragment.

Restoring in onCreate rather than in onViewCreated matters for two reasons. A fragment that stays alive while its view is rebuilt must keep its current value and not reread an old bundle. In addition, a result registered with the fragment as lifecycle owner is delivered when the fragment starts, at the earliest. By then onCreate has set the flag and onViewCreated has used it, so the answer always clears a value that is already in place and cannot be overwritten afterwards.

Clearing the flag needs a hook on the answer. At present partnerLogin passes a bound reference to FragmentResultHandler.onActivityResult directly, so the fragment never learns that the answer has come. I keep that handler in a field, constructed with the same arguments, and register a lambda that clears the flag and then forwards the result unchanged. The order is deliberate: if the handler causes the page to be rebuilt or left, the state saved at that point no longer claims a pending login.

I do not bring the button back in that lambda. On an ordinary run without a rebuild, the answer reaches the handler with the loader showing, and nothing in the registration itself resets the views. The handler is therefore probably what restores the button after a cancelled login, and it may rely on the loader staying up while it finishes a successful one. Resetting the views first could cause a flicker or drop the loader too early. After a rebuild the handler now meets the same view state as on an ordinary run. It still has to be checked that it goes through the fragment's current binding and not through views it captured earlier.

When nothing is pending, onViewCreated must leave both views alone. The code that runs earlier in view setup may have its own say about whether the button is visible, and forcing it to VISIBLE on every build could override that. So the loader is applied only if partnerLoginPending is true. On a first open savedInstanceState is null, the flag resolves to false, and the page looks exactly as it does now.

The failure path needs the same care. If no installed app declares the action, launch throws ActivityNotFoundException and no answer will follow. The catch block must then set the flag back to false as well as restore the button, otherwise the next rotation would show a loader that nothing ever removes. For that input the user sees the same result as today: the button is VISIBLE, the loader is GONE and the toast shows login_partner_app_missing. The difference is only that the flag ends as false and a rebuild agrees with the screen.

The pair of visibility assignments would now be needed in three places: on the tap, in the catch block and on a rebuild. I put them into one private function, showPartnerLoginLoader, which takes the binding and a Boolean, so the two views cannot drift apart. It takes the binding as a parameter because onViewCreated already has a non-null local one, which avoids a null check on the nullable property.

Nothing changes for callers. LoginActivity creates the fragment with its no-argument constructor, which still works because the state travels in the instance bundle and not in arguments. The launched intent keeps its action and its hide_loader extra, so the existing test that compares the action with PARTNER_LOGIN_ACTION should still hold. The bundle key is private to the companion object, and a bundle without it reads as false.

A test should tap the button, recreate the activity before any result is delivered, and check that the button is GONE and the loader is VISIBLE. A second test should deliver a result after that, recreate once more, and check that the loader is not forced on again. A third should make the launch throw ActivityNotFoundException, recreate, and check that the button is still offered. Finally, a plain first open followed by a recreation should leave both views as the page sets them up, which pins down that an idle page is not touched.

@@ -3,7 +3,8 @@
  * implicit intent. Country picking for the sheet runs here: pickCountry starts
  * CountrySelectorActivity, and updateCountryCodeUi tells the sheet to refresh its code. Results of
  * the picker, the partner login and the location permission each go to their own handler
- * registered as a field.
+ * registered as a field. A partner login that is still running is kept in the instance state, so
+ * a rebuilt page goes on showing its loader.
  */
 package com.application.edition.login.ui.fragment
 
@@ -48,6 +49,12 @@
      */
     var binding: Binding? = null
 
+    /**
+     * True from the start of the partner app until its answer arrives. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var partnerLoginPending = false
+
     val viewModel: LoginViewModel by activityViewModels()
 
     /**
@@ -68,12 +75,27 @@
     }
 
     /**
-     * The partner app's answer goes to FragmentResultHandler.
+     * Deals with the partner app's answer, including what the page shows afterwards.
+     */
+    private val partnerLoginHandler = FragmentResultHandler(this, 0)
+
+    /**
+     * The partner app's answer ends the pending login and then goes to FragmentResultHandler. The
+     * flag is cleared first, so a page rebuilt by the handler does not show the loader again.
      */
     private val partnerLogin = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        FragmentResultHandler(this, 0)::onActivityResult
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        partnerLoginPending = false
+        partnerLoginHandler.onActivityResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer is delivered when the fragment starts at the earliest, so the flag is back
+        // before the answer can clear it.
+        partnerLoginPending = savedInstanceState?.getBoolean(KEY_PARTNER_LOGIN_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_fragment, container, false)
@@ -89,20 +111,37 @@
                 .add(R.id.login_phone_container, LoginBottomSheetFragment())
                 .commit()
         }
+        // A view rebuilt during a partner login takes up the loader again. Without one, both views
+        // stay as they were set up.
+        if (partnerLoginPending) {
+            showPartnerLoginLoader(binding, true)
+        }
         binding.loginWithZomatoButton.setOnClickListener {
-            // The button gives way to a loader while the partner app is being started.
-            binding.loginWithZomatoButton.visibility = View.GONE
-            binding.loginWithZomatoLoader.visibility = View.VISIBLE
+            // The button gives way to a loader until the partner app has answered.
+            partnerLoginPending = true
+            showPartnerLoginLoader(binding, true)
             try {
                 partnerLogin.launch(Intent(PARTNER_LOGIN_ACTION).putExtra("hide_loader", true))
             } catch (e: ActivityNotFoundException) {
-                // With no app for the action, launch throws ActivityNotFoundException, so the
-                // button returns, the loader hides and a toast says the partner app is missing.
-                binding.loginWithZomatoButton.visibility = View.VISIBLE
-                binding.loginWithZomatoLoader.visibility = View.GONE
+                // With no app for the action, launch throws ActivityNotFoundException and no answer
+                // will come, so the login is no longer pending, the button returns, the loader
+                // hides and a toast says the partner app is missing.
+                partnerLoginPending = false
+                showPartnerLoginLoader(binding, false)
                 viewModel.showToast(getString(R.string.login_partner_app_missing))
             }
         }
+    }
+
+    // The partner button and its loader take turns: exactly one of them is visible
+    private fun showPartnerLoginLoader(binding: Binding, loading: Boolean) {
+        binding.loginWithZomatoButton.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loginWithZomatoLoader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTNER_LOGIN_PENDING, partnerLoginPending)
     }
 
     override fun onDestroyView() {
@@ -124,6 +163,11 @@
 
     companion object {
         /**
+         * Instance state key for a partner login that has not been answered yet.
+         */
+        private const val KEY_PARTNER_LOGIN_PENDING = "partner_login_pending"
+
+        /**
          * The intent names only this action, so any installed app that declares it can answer.
          */
         const val PARTNER_LOGIN_ACTION = "com.application.zomato.loginConsent"
